Selector mappings can be added or replaced through this class, but never taken away. A wrong or outdated mapping stays in its profile file, and checkProfiles keeps offering it. A profile that is no longer wanted can only be removed by deleting its file by hand. Even then, an instance that has already run checkProfiles keeps reporting it.

Users need two things. First, a way to remove mappings from a profile, using the same request shape as adding one. Second, a way to delete a whole profile. After either change, lookups and listings must no longer return what was removed.

Today mapSelRest is the only way to write a profile. It parses the request twice, once as a SelectorMappingSeq and once as releases, and URL-decodes the old and new selectors when they are not empty. It then loads the profile file and searches it. Only the first entry with the same old selector, page name and url is looked at. If that entry's new selector also matches, nothing is written and the method returns true. Otherwise that one entry is dropped, the incoming one is appended, and the whole array is written back. So a request can replace a mapping but never leave the profile without one.

No method ever deletes a profile file. ProfileList, checkProfiles and allProfiles only list and read the folder. The only way to get rid of a profile is outside this class.

A second weakness shows up as soon as removal exists. checkProfiles puts each profile file into getSelectorMap under its file name and never clears the map. The field comment says so: keys from earlier calls on the same instance stay. A changed file is simply overwritten on the next call, so a removed mapping would vanish on its own. A deleted file, however, leaves its old key and entries behind. The next checkProfiles on that instance would still match against a profile that no longer exists. NTRestService builds an NTMapSelector before calling these methods; whether that instance lives longer than one request still has to be checked. Either way, the map should describe the folder as it is now.

Removal of mappings takes the same request JSON as mapSelRest: profilename, pagename, url, oldSelector and optionally newSelector, with selectors URL-encoded the same way. Clients already build that shape, so this is the natural input. release is not needed.

Every entry with the given old selector, page name and url is removed, not only the first. mapSelRest stops at the first match because it is about to append a replacement. A removal that left duplicates behind would look as if it had failed, since checkProfiles walks every entry. When newSelector is given and not empty, only entries that also carry that new selector go. This lets a caller remove exactly the mapping it displayed without touching a newer replacement. The loop walks backwards so that removing an index does not shift the entries still to be checked.

The result is true only when at least one entry was removed and the file was rewritten. It is false when the file is missing, the profile is refused, nothing matched, or an exception occurred. When the last entry goes, the file stays and holds an empty array. The profile then still shows in ProfileList, and allProfiles keeps working. allProfiles calls size on whatever Gson returns, and for an empty file that would throw, so deleting the contents would be worse than writing "[]". Deleting the profile itself is a separate, explicit action.

Deleting a profile takes the name without ".json", the way ProfileList returns it, and deletes that one file. It returns true only if the file existed and File.delete succeeded. Anything else, including an exception, gives false.

Both new entry points build the file name from the request exactly as mapSelRest does, and both check it with isInsideFolder before touching it. Both also refuse profilemapping.json. That file sits in the same folder, is not a profile, and is skipped by ProfileList, checkProfiles and allProfiles. The refusal compares the canonical file name rather than the raw string, because isInsideFolder accepts a name that walks out and back into the folder. removeProfile additionally refuses a null or empty name, since "" would target a file called ".json".

There is one naming edge case. ProfileList cuts names at the first dot, so "shop.v2.json" is listed as "shop". Deleting "shop" then targets "shop.json", never "shop.v2.json", which is the safe way to be wrong.

Rather than copy mapSelRest's pieces into the new code, I factor out what both need. decodeSelector keeps the existing rule: an empty selector is left alone and anything else goes through URLDecoder with UTF-8. A null selector still throws, so mapSelRest's comment about a missing selector throwing into the catch stays true. It is declared to throw IOException, which covers the encoding exception without a new import.

sameTarget compares entry.oldSelector, entry.pagename and entry.url in that order and with the stored value on the left, exactly like the current condition. A stored entry with a null field still throws where it threw before.

In mapSelRest the outer test becomes sameTarget. The inner test shrinks to the new-selector comparison, because its first three terms repeat what the outer test has just established. Behaviour is identical.

For reading, the new code uses readProfileFile. It closes its reader in a finally block and turns Gson's null for an empty file into an empty list. I leave mapSelRest's own read as it is, because its null branch is part of its current flow. Writing goes through NTUtils.writeDataInFile with the same arguments and the same html-unescaped Gson that mapSelRest uses, so the stored format stays one JSON array. checkProfiles starts each call with a fresh getSelectorMap, and its documentation and the field comment now say so.

An example: shop.json holds one entry with pagename "home", url "/h", oldSelector "#a" and newSelector "#b". checkProfiles("%23a", "/h", "home") returns "shop.json", "#b" before and after any mapSelRest call that repeats that mapping. Today nothing can take it away. With the new removal, the request with profilename "shop", pagename "home", url "/h" and oldSelector "%23a" decodes the selector to "#a" and matches. It writes "[]" to shop.json and returns true. The same lookup then returns an empty list.

The same request with newSelector "%23c" decodes to "#c", matches nothing, and returns false, leaving the file as it was. Deleting profile "shop" removes shop.json. On an instance that had already run checkProfiles, the next call no longer answers "shop.json" from the stale map.

Tests should cover these cases:
- Removal of every duplicate match.
- The newSelector filter, both given and empty.
- A profile emptied to "[]" that still appears in ProfileList and allProfiles.
- Missing profiles, "../" names and profilemapping refused with false.
- A null oldSelector giving false.
- A deleted profile disappearing from checkProfiles on the same instance.
- mapSelRest still returning true for an identical mapping, and still replacing a changed one.

@@ -3,6 +3,9 @@
  * SelectorMapping folder under the NS_WDIR environment directory. mapSelRest parses a request into
  * a mapping plus a profile and release, loads that profile's file, replaces an older entry with
  * the same old selector, page name and url, appends the new entry and rewrites the file.
+ * removeSelRest takes the same request shape and drops every matching entry from a profile file,
+ * and removeProfile deletes a whole profile file; both refuse profilemapping.json and names that
+ * resolve outside the folder.
  * ProfileList, checkProfiles and allProfiles read the same folder and skip profilemapping.json.
  * Their results are also kept in instance fields, so one instance carries state from call to call.
  */
@@ -42,8 +45,9 @@
 	ArrayList<SelectorMappingSeq> Profilesdata = new ArrayList<SelectorMappingSeq>();
 	ArrayList<allSelectors> allProfiles = new ArrayList<allSelectors>();
 	/**
-	 * Profile file name (with its .json suffix) mapped to that file's entries; checkProfiles fills
-	 * it and never clears it, so keys from earlier calls on the same instance stay.
+	 * Profile file name (with its .json suffix) mapped to that file's entries; checkProfiles starts
+	 * it afresh on every call, so a profile file deleted since an earlier call on the same instance
+	 * leaves no key behind.
 	 */
 	HashMap<String,ArrayList<SelectorMappingSeq>> getSelectorMap =new HashMap<String,ArrayList<SelectorMappingSeq>>();
 	HashMap<String,SelectorMappingSeq> getSelectorMapSeQ =new HashMap<String,SelectorMappingSeq>();
@@ -124,15 +128,9 @@
 				 profilename = datao1.profilename;
 						// Selectors arrive URL-encoded; for example "div%3Ep+a" decodes to "div>p
 						// a", because URLDecoder also turns '+' into a space.
-						if(!datao.newSelector.equals("")){
-							datao.newSelector=  URLDecoder.decode(datao.newSelector, "UTF-8");
-							}
+						datao.newSelector = decodeSelector(datao.newSelector);
 							Log.debugLog(className, "mapSelRest", "", "", " after decoding is :"+datao.newSelector);
-							if(!datao.oldSelector.equals(""))
-							{
-								
-								datao.oldSelector = URLDecoder.decode(datao.oldSelector, "UTF-8");
-							}
+							datao.oldSelector = decodeSelector(datao.oldSelector);
 							
 							pagename  = datao.pagename;
 							newselector  = datao.newSelector;
@@ -175,10 +173,10 @@
 										// removed and the loop stops.
 										for (int i = 0; i < getSelectorMapSeq.size(); i++) {
 											SelectorMappingSeq singleobject = getSelectorMapSeq.get(i);
-												if(singleobject.oldSelector.equals(oldselector) && singleobject.pagename.equals(pagename) && singleobject.url.equals(Url))
+												if(sameTarget(singleobject, oldselector, pagename, Url))
 												{
 													// same mapping already stored: nothing to write
-													if(singleobject.oldSelector.equals(oldselector) && singleobject.pagename.equals(pagename) && singleobject.url.equals(Url) && singleobject.newSelector.equals(newselector))
+													if(singleobject.newSelector.equals(newselector))
 													{
 														return true;
 													}
@@ -230,6 +228,79 @@
 	}
 
 	/**
+	 * Removes stored mappings from one profile. The request has the same keys as for mapSelRest,
+	 * with its selectors URL-encoded the same way; release is not needed. Every entry with the
+	 * given old selector, page name and url is dropped, and when newSelector is present and not
+	 * empty only entries that also carry that new selector are dropped. Returns true when at least
+	 * one entry was removed and the file rewritten; false when the profile file is missing or
+	 * refused, nothing matched, or an exception occurred. A profile that loses its last entry keeps
+	 * its file, which then holds an empty array.
+	 */
+	public boolean removeSelRest(String data)
+	{
+		Log.debugLog(className, "removeSelRest", "", "", "Method Start");
+		try {
+			Log.debugLog(className, "removeSelRest", "", "", " data is : "+data);
+			
+			SelectorMappingSeq request = gson.fromJson(data, SelectorMappingSeq.class);
+			releases requestProfile = gson.fromJson(data, releases.class);
+			
+			String path = System.getenv("NS_WDIR") +
+					  "/webapps/sys/nettest/SelectorMapping/";
+			File folder = new File(path);
+			
+			// A missing oldSelector throws here and the catch returns false; a missing pagename or
+			// url simply matches no stored entry.
+			String removeOld = decodeSelector(request.oldSelector);
+			String removeNew = "";
+			if(request.newSelector != null)
+			{
+				removeNew = decodeSelector(request.newSelector);
+			}
+			
+			File profileFile = new File(path + requestProfile.profilename + ".json");
+			if(!isInsideFolder(folder, profileFile) || isProfileMappingFile(profileFile))
+			{
+				Log.debugLog(className, "removeSelRest", "", "", "profile refused: " + requestProfile.profilename);
+				return false;
+			}
+			if(!profileFile.isFile())
+			{
+				Log.debugLog(className, "removeSelRest", "", "", "no profile file for: " + requestProfile.profilename);
+				return false;
+			}
+			
+			ArrayList<SelectorMappingSeq> entries = readProfileFile(profileFile);
+			int before = entries.size();
+			// Walking backwards keeps the indexes still to be checked valid while matches are
+			// removed; unlike mapSelRest, every match goes, not only the first one.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				SelectorMappingSeq entry = entries.get(i);
+				if(sameTarget(entry, removeOld, request.pagename, request.url) && (removeNew.equals("") || removeNew.equals(entry.newSelector)))
+				{
+					entries.remove(i);
+				}
+			}
+			
+			if(entries.size() == before)
+			{
+				Log.debugLog(className, "removeSelRest", "", "", "no matching mapping in: " + requestProfile.profilename);
+				return false;
+			}
+			
+			// Written the same way as mapSelRest, so the file still holds one complete JSON array,
+			// "[]" once the last entry is gone.
+			Gson g = new GsonBuilder().disableHtmlEscaping().create();
+			NTUtils.writeDataInFile(profileFile, g.toJson(entries), true, false);
+			Log.debugLog(className, "removeSelRest", "", "", "removed " + (before - entries.size()) + " of " + before + " entries");
+			return true;
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "removeSelRest", "", "", "Exception:", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "..", "." and links are resolved before the prefix test. The
 	 * trailing separator matters: base "/w/SelectorMapping/" is not a prefix of
 	 * "/w/SelectorMappingX/a.json", which a bare "/w/SelectorMapping" would be. An IOException
@@ -242,6 +313,94 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * True for the profilemapping.json file, which shares the folder but is no profile; the
+	 * canonical name is used so that a name walking out of and back into the folder is caught too.
+	 */
+	private static boolean isProfileMappingFile(File file) throws IOException
+	{
+		return file.getCanonicalFile().getName().equals("profilemapping.json");
+	}
+
+	/**
+	 * Decodes a URL-encoded selector as mapSelRest always has, leaving an empty one untouched; a
+	 * null selector throws, which the callers turn into a false result.
+	 */
+	private static String decodeSelector(String selector) throws IOException
+	{
+		if(selector.equals(""))
+		{
+			return selector;
+		}
+		return URLDecoder.decode(selector, "UTF-8");
+	}
+
+	/**
+	 * Same old selector, page name and url; the stored values are on the left, so a stored entry
+	 * with a null field throws into the caller's catch.
+	 */
+	private static boolean sameTarget(SelectorMappingSeq entry, String oldSelector, String pagename, String url)
+	{
+		return entry.oldSelector.equals(oldSelector) && entry.pagename.equals(pagename) && entry.url.equals(url);
+	}
+
+	/**
+	 * Reads a whole profile file and closes it again; an empty file, for which Gson returns null,
+	 * gives an empty list.
+	 */
+	private ArrayList<SelectorMappingSeq> readProfileFile(File profileFile) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(profileFile)));
+		try
+		{
+			ArrayList<SelectorMappingSeq> entries = gson.fromJson(br, new TypeToken<ArrayList<SelectorMappingSeq>>(){}.getType());
+			if(entries == null)
+			{
+				entries = new ArrayList<SelectorMappingSeq>();
+			}
+			return entries;
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/**
+	 * Deletes one profile file together with all of its mappings. The name is given without its
+	 * ".json" suffix, the way ProfileList returns it, so "shop" deletes "shop.json" only. An empty
+	 * name, profilemapping and names that resolve outside the folder are refused. Returns true only
+	 * when the file existed and was deleted; any exception gives false.
+	 */
+	public boolean removeProfile(String profilename)
+	{
+		Log.debugLog(className, "removeProfile", "", "", "Method Start");
+		try {
+			String path = System.getenv("NS_WDIR") +
+					  "/webapps/sys/nettest/SelectorMapping/";
+			File folder = new File(path);
+			File profileFile = new File(path + profilename + ".json");
+			
+			if(profilename == null || profilename.equals("") || !isInsideFolder(folder, profileFile) || isProfileMappingFile(profileFile))
+			{
+				Log.debugLog(className, "removeProfile", "", "", "profile refused: " + profilename);
+				return false;
+			}
+			if(!profileFile.isFile())
+			{
+				Log.debugLog(className, "removeProfile", "", "", "no profile file for: " + profilename);
+				return false;
+			}
+			
+			boolean deleted = profileFile.delete();
+			Log.debugLog(className, "removeProfile", "", "", "deleted " + profileFile.getName() + ": " + deleted);
+			return deleted;
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "removeProfile", "", "", "Exception:", e);
+			return false;
+		}
 	}
 
 	/**
@@ -294,10 +453,13 @@
 	/**
 	 * Result is a flat list of pairs, profile file name then new selector. For example, a match in
 	 * shop.json whose newSelector is "#b" adds "shop.json" and "#b"; no match gives an empty list,
-	 * and an exception gives null.
+	 * and an exception gives null. The map of profiles is rebuilt on every call, so a profile file
+	 * deleted since an earlier call on the same instance, for example by removeProfile, is no
+	 * longer matched.
 	 */
 	public  ArrayList<String> checkProfiles(String selector,String Url,String pagename)
 	{	
+		getSelectorMap = new HashMap<String,ArrayList<SelectorMappingSeq>>();
 		 Log.debugLog(className, "checkProfiles", "", "", "Method Start");
 		
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
